When `refreshIndexTip` runs outside a draw pass, it puts the index tip image in the wrong place. The tip belongs over dot 1. Its left margin is instead worked out from whichever dot was positioned last, so with three or more pages it normally lands over, or well towards, the far end of the row. Before anything has been drawn it lands too far left. Refreshing the tip should always put it where dot 1 belongs for the current page and page count. Dot positions and the tip position set while drawing must stay as they are.

The tip image stands in for dot 1, and its left margin is a sum of half the free screen width, an adjustment picked by orientation and display size, a dot position, and minus 4 dp. The dot position comes from the `dotX` field. That field is the working variable of `onDraw`, overwritten for every dot, and the comment above it says outright that the tip goes to whichever dot was positioned just before the call.

While drawing, this works, because the call comes right after dot 1 has been positioned. `refreshIndexTip` is different: it calls `setIndexTipVisible(true)` on any page but page 1, with no dot in progress. By then the loop has normally run to its end, so `dotX` holds the last dot. A rotation is probably the usual trigger, since orientation selects the adjustment, and that is exactly when the margin should come out right.

The example in the method's own comment gives concrete numbers. At density 3 the spacing is 7 * 2 + 25 = 39 px and the 8 dp inset is 24 px, so dot 1 sits at 63. In portrait, with a 1080 px screen and a 161 px indicator, the margin is 459 - 45 + 63 - 12 = 465. That indicator has three pages. Once a pass has finished on page 2, `dotX` is 78 + 24 = 102, and a refresh gives 459 - 45 + 102 - 12 = 504. The tip is one full spacing too far right, over dot 2.

The error grows with the page count. With twelve pages and page 10 current, the inset is 6 dp, or 18 px, and dot 1 is at 57. The loop still runs through every page, so it leaves `dotX` at 11 * 39 + 18 = 447, which is 390 px away. With two pages the last dot is dot 1 itself, so the present code happens to be right there, which makes the fault easy to overlook. If nothing has been drawn yet, `dotX` is 0 and the three-page margin comes out as 402, this time too far left.

A later draw may move the tip back, but I don't want correctness to depend on one arriving. The middle window of a long pager is the awkward case: its dots are laid out from half the view width, so the leftover value belongs to a dot measured from the centre and has little to do with the row the tip is aligned to. As far as I know the loop places no tip in that window, in which case a bad margin would last until the page changes; that still has to be checked, but the fix doesn't rest on it.

The simplest remedy would be a second field that `onDraw` fills at dot 1 and the tip code reads. I decide against it. It would still be zero before the first draw, and it could be stale when the selected page has moved from one window to another and the refresh comes before the redraw. It would also keep the hidden ordering between drawing and placing that causes this fault. Assigning `dotX` inside `refreshIndexTip` just before the call has the last of those problems too.

Dot 1's position doesn't need to be remembered at all. Wherever dots start from the left edge, it is one spacing plus the left inset, and both follow from the radius, the separation, the current page and the page count. So I compute it on demand in a small method and use that in all seven margin branches. With three pages it gives 39 + 24 = 63, and the refresh on page 2 yields 465 whether or not a pass has just ended.

The inset has to come from one place, or the tip and the dots could drift apart later. Today it is written out in both loops: 8 dp for the first pages of a long pager, 6 dp for its last pages, and 8 dp for short pagers. I move that choice into one method that both loops use. The 6 dp case must also require more than `MAX_VISIBLE_DOTS` pages. Without that, page 5 of 6 would satisfy `currentPage + 3 >= getPagerItemCount()` and its dots would shift by 2 dp.

In the long-pager loop I turn the condition round, so the centred window is tested first and everything else takes the shared inset. Centred means `currentPage > 4` and `currentPage + 3 < getPagerItemCount()`, which is precisely what falls through to the last branch now. The centred formula, half the width plus the position plus 10 dp, stays the same. For a tip refresh in that window I take the 8 dp inset, as on the first pages, because the centred dots offer no fixed dot 1 to follow.

Nothing shifts while drawing. At dot 1 the old cast of `dotX` gives 63 with the 8 dp inset and 57 with the 6 dp one, and the computed integers are the same. The order of the additions and the truncating `dpToPx` calls in each branch stay put, so no rounding difference creeps in. The adjustments for particular displays also remain exactly as they are.

The surrounding program needs no change. The layout engine already hands this view its tip image, tip layout, metrics and activity, and `refreshIndexTip` keeps its signature and its page 1 rule. The only difference a caller can notice is where the tip lands after a refresh. The comments on `dotX` and on the margin do need rewording, because both describe the tip as following the field.

A test should draw a three-page indicator on page 2, note the tip's left margin, call `refreshIndexTip`, and expect the same margin. It should repeat that for twelve pages with pages 3 and 10 current, which covers both insets, and for page 5 of 6 to pin the page-count guard. One further case should select page 2 and refresh before any draw, expecting the margin that the first draw then produces.

@@ -84,8 +84,8 @@
      */
     private int cachedPageCount;
     /**
-     * dotX is also read by setIndexTipVisible, which onDraw calls in the middle of its loop, so
-     * the tip is placed at whichever dot was positioned just before the call.
+     * Position of the dot that onDraw is working on; after a pass dotX still holds the last dot.
+     * Placing the tip must not read it, since the tip always belongs over dot 1.
      */
     private float dotX;//小点x坐标
     private float dotY;//小点y坐标
@@ -234,6 +234,8 @@
      */
     public void refreshIndexTip() {
         if (currentPage != 1) {
+            // No dot is being positioned here, so the tip relies on the computed place of dot 1
+            // and not on what the last draw pass left behind.
             setIndexTipVisible(true);
         }
     }
@@ -348,14 +350,12 @@
                     }
                 }
 
-                // Each window uses its own left inset; the middle window starts from the view's
-                // horizontal centre.
-                if (currentPage <= 4) {
-                    dotX = dotPosition + dpToPx(8);
-                } else if ((currentPage + 3) >= getPagerItemCount()) {
-                    dotX = dotPosition + dpToPx(6);
+                // The middle window starts from the view's horizontal centre; the first and the
+                // end window start from the left inset, which the tip placement shares.
+                if (currentPage > 4 && (currentPage + 3) < getPagerItemCount()) {
+                    dotX = getWidth() / 2 + dotPosition + dpToPx(10);
                 } else {
-                    dotX = getWidth() / 2 + dotPosition + dpToPx(10);
+                    dotX = dotPosition + getDotInset();
                 }
 
                 dotY = getDotYCoordinate();
@@ -425,8 +425,8 @@
                         Collections.sort(dotPositions);
                     }
                 }
-                // All dots use the same 8 dp inset in this range.
-                dotX = dotPosition + dpToPx(8);
+                // All dots use the same inset in this range, which is always 8 dp here.
+                dotX = dotPosition + getDotInset();
 
                 dotY = getDotYCoordinate();
                 if (i == 1 && i != currentPage) {
@@ -707,6 +707,28 @@
         return dotRadius * 2 + dotSeparation;
     }
 
+    /**
+     * Left inset of dot 0 where the dots start from the view's left edge: 6 dp while one of the
+     * last pages of a long pager is current, 8 dp otherwise. The page count check keeps short
+     * pagers at 8 dp on their last pages too.
+     */
+    private int getDotInset() {
+        boolean isEndWindow = getPagerItemCount() > MAX_VISIBLE_DOTS
+                && (currentPage + 3) >= getPagerItemCount();
+        return isEndWindow ? dpToPx(6) : dpToPx(8);
+    }
+
+    /**
+     * x of dot 1, the dot that the tip image replaces: one spacing after dot 0. It is computed
+     * and not taken from dotX, so it also holds before the first draw and between draws. In the
+     * centred middle window, which has no fixed dot 1, it gives the place used on the first pages.
+     * With a 39 px spacing at density 3 this is 39 + 24 = 63 px, or 39 + 18 = 57 px in the end
+     * window.
+     */
+    private int getIndexTipDotX() {
+        return getDistanceBetweenTheCenterOfTwoDots() + getDotInset();
+    }
+
     private final int getPagerItemCount() {
         if (onlyCanScrollDriveMode) {
             return 2;
@@ -745,9 +767,9 @@
 
     /**
      * The tip's left margin is half the free screen width, plus an adjustment chosen by
-     * orientation, by one Build.MODEL string and by exact display pixel sizes, plus dotX minus 4
-     * dp. In portrait at density 3, a 1080 px width, a 161 px indicator and a dotX of 63 give 459
-     * - 45 + 63 - 12 = 465.
+     * orientation, by one Build.MODEL string and by exact display pixel sizes, plus the x of dot 1
+     * minus 4 dp. In portrait at density 3, a 1080 px width, a 161 px indicator and dot 1 at 63
+     * give 459 - 45 + 63 - 12 = 465. The result is the same inside and outside a draw pass.
      */
     private void setIndexTipVisible(boolean isVisible) {
         Activity activity = this.activity;
@@ -761,21 +783,21 @@
             int ori = mConfiguration.orientation; //获取屏幕方向
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 if (Build.MODEL.equals("PAR-AL00")) {
-                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(30) + (int) dotX - dpToPx(4);
+                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(30) + getIndexTipDotX() - dpToPx(4);
                 } else if (displayMetrics.widthPixels == 1080 && (displayMetrics.heightPixels == 2130 || displayMetrics.heightPixels == 2029 || displayMetrics.heightPixels == 2131)) {
-                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 + dpToPx(8) + (int) dotX - dpToPx(4);
+                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 + dpToPx(8) + getIndexTipDotX() - dpToPx(4);
                 } else if (displayMetrics.widthPixels == 1200 && displayMetrics.heightPixels == 1824) {
-                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 + dpToPx(9) + (int) dotX - dpToPx(4);
+                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 + dpToPx(9) + getIndexTipDotX() - dpToPx(4);
                 } else if (displayMetrics.widthPixels == 1080 && displayMetrics.heightPixels == 2239) {
-                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(5) + (int) dotX - dpToPx(4);
+                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(5) + getIndexTipDotX() - dpToPx(4);
                 } else {
-                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(15) + (int) dotX - dpToPx(4);
+                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(15) + getIndexTipDotX() - dpToPx(4);
                 }
             } else {
                 if (displayMetrics.widthPixels == 1080 && displayMetrics.heightPixels == 2239) {
-                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(16) + (int) dotX - dpToPx(4);
+                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(16) + getIndexTipDotX() - dpToPx(4);
                 } else {
-                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(15) + (int) dotX - dpToPx(4);
+                    layoutParams.leftMargin = (displayMetrics.widthPixels - getCalculatedWidth()) / 2 - dpToPx(15) + getIndexTipDotX() - dpToPx(4);
                 }
             }
 
